The pinned group header misbehaves at the edges of the list. When the item at the top is the last item of the adapter, for example in a one-item list, the text callback is asked for a position past the end, which list-backed callbacks answer with a crash. The pinned header also ignores the list's top padding. It sits inside the padding instead of where content begins, and the next group starts pushing it at the wrong moment. With `clipToPadding` on, inline headers also paint over the padding. Headers should stay within the list's content area, and the callback should only be asked about real positions.

The decoration gives the first item of each group a top offset of `mHeaderHeight`. `onDraw` paints a header into that gap. `onDrawOver` paints a pinned header for the group of the topmost child. To decide whether the pinned header is being pushed, `onDrawOver` compares `textAt(position)` with `textAt(position + 1)`. `textAt` only guards against negative positions, so when `position` is the last adapter position the callback receives a position equal to the item count. Both existing callers are fragments that back the callback with their ingredient data, so that lookup probably indexes a list and throws. It is not a rare corner: a list with a single item has position 0 as the last position on every frame. Any list whose last item becomes child 0, for instance with tall items, hits it too.

The fix is to ask the adapter how many items there are before looking one ahead. When there is no next item there is also no next header that could push the pinned one, so the push should simply not happen. Treating the missing text as null and letting the comparison run would be wrong: null differs from the current text, so the pinned header would slide away with nothing taking its place. I read the count from `parent.getAdapter()` rather than `state.getItemCount()`, because `getChildAdapterPosition` returns positions against the adapter, and the state count can lag during pre-layout. The adapter can only be null when there are no children with adapter positions, so a count of 0 there is harmless.

The second weakness is the top padding. The pinned header is drawn at `top = 0`, and the push starts when `first.getBottom() < mHeaderHeight`. Take a top padding P greater than 0. The first group's inline header then sits from P to P + mHeaderHeight, while the pinned copy sits from 0 to mHeaderHeight, partly over the padding and visibly offset from the real one. The next group's header begins at `first.getBottom()`. It therefore touches a pinned header at P once the bottom falls below P + mHeaderHeight, not below mHeaderHeight. With padding, the current code lets the two overlap for P pixels before pushing. Measuring both the resting position and the push threshold from `parent.getPaddingTop()` fixes both problems. With P equal to 0, every value comes out exactly as today.

Padding also changes which child decides the pinned group. With `clipToPadding` off, items stay visible while they scroll through the padding. Child 0 can then lie wholly inside the padding while the item actually under the pinned header is child 1. I therefore pick the first child whose bottom is below the top padding. When the padding is 0, that is child 0 in the usual case, as before. If that child has no adapter position, I keep the existing behaviour of drawing no pinned header for that frame.

The decorations draw in `RecyclerView.onDraw` and in the over-draw pass. Child clipping to padding does not cover either pass, so with `clipToPadding` on, an inline header whose item is half scrolled out still paints into the top padding. A pushed pinned header would do the same. I clip the canvas to the padded rectangle in both passes, only when `getClipToPadding()` is true, and restore it with `save`/`restoreToCount` so later drawing is untouched. When `clipToPadding` is false, nothing is clipped, which matches how the items themselves behave.

I considered making `textAt` bound-check every call. `isFirstInGroup` only ever asks for `position` and `position - 1`, though, and both are valid for an adapter position. The only out-of-range lookup is the look-ahead in `onDrawOver`, so that is the one place that needs the count.

Two examples. For a one-item list without padding, the current code calls `getItemText(1)` on the first draw. The new code sees a count of 1, skips the look-ahead, and draws the pinned header at 0. For a list with top padding P whose first group has two items, the current code draws the pinned header at 0. Once the second item's bottom is at P + mHeaderHeight - 1, it still does not push, because that value is not below mHeaderHeight when P is at least 1, so the next header overlaps it. The new code rests the header at P and already pushes it to P - 1 at that point.

Tests should pin down several cases. A single-item list and a list scrolled to its last item must never pass the item count to the callback. A list with no padding must draw at the same places as before. With top padding, the pinned header must rest at the padding and be pushed exactly when the first child's bottom is less than padding plus header height. With `clipToPadding` on, nothing from the decoration may appear above the padding.

The class comment still says the header is held at the top. I will make it say that this means the top of the content area below any padding, so it stays true.

@@ -15,7 +15,7 @@
 /**
  * Group headers in a vertical list: a header with the group's text above the first item of each
  * group (items whose text differs from the item before), and the current group's header held at
- * the top while its items scroll under it.
+ * the top of the list's content area (below any top padding) while its items scroll under it.
  */
 public class HoverItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +40,11 @@
         return position < 0 ? null : mCallback.getItemText(position);
     }
 
+    private int itemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private boolean isFirstInGroup(int position) {
         return position == 0 || !TextUtils.equals(textAt(position), textAt(position - 1));
     }
@@ -52,6 +57,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int save = c.save();
+        clipToPadding(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -59,20 +66,35 @@
                 drawHeader(c, parent, child.getTop() - mHeaderHeight, textAt(position));
             }
         }
+        c.restoreToCount(save);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
-        View first = parent.getChildAt(0);
+        int paddingTop = parent.getPaddingTop();
+        // the topmost child still reaching below the top padding decides the pinned group
+        View first = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > paddingTop) {
+                first = child;
+                break;
+            }
+        }
+        if (first == null) return;
         int position = parent.getChildAdapterPosition(first);
         if (position == RecyclerView.NO_POSITION) return;
-        int top = 0;
-        // the next group's header pushes this one up
-        if (!TextUtils.equals(textAt(position), textAt(position + 1)) && first.getBottom() < mHeaderHeight) {
+        int top = paddingTop;
+        // the next group's header pushes this one up; after the last item there is no next group
+        boolean hasNext = position + 1 < itemCount(parent);
+        if (hasNext && !TextUtils.equals(textAt(position), textAt(position + 1))
+                && first.getBottom() < paddingTop + mHeaderHeight) {
             top = first.getBottom() - mHeaderHeight;
         }
+        int save = c.save();
+        clipToPadding(c, parent);
         drawHeader(c, parent, top, textAt(position));
+        c.restoreToCount(save);
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String text) {
@@ -82,4 +104,11 @@
         float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2f;
         c.drawText(text, parent.getPaddingLeft() + mTextPadding, baseline, mTextPaint);
     }
+
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
 }
